The soldat mask's look is awkward to set. Each right click on a log, wool or lantern only moves an option forward, so a player who goes one hat too far has to cycle all the way round. The tooltip gives bare numbers with no hint of how many states exist, and a click that works says nothing about the result.

Sneaking while right clicking should step the option backwards, wrapping at the low end. The tooltip should show each option's range and mention sneaking, and every step should tell the player the new state. Normal clicks and stored looks stay as they are.

The mask keeps three small numbers, for hat, mask and goggles, and the only way this code lets a player change them is a right click on a matching block. Logs call recodeCloakData with data[0]+1, wool with data[1]+1 and a BlockLantern with data[2]+1. The direction is fixed in those three calls, and the comment above them says outright that sneaking changes nothing. That is the whole cause of the one-way cycling.

For the mask and goggles this hardly matters, because they have two states and one more click undoes a mistake. The hat has three, 0 to 2. A player at hat 1 who wants 0 has to click twice and pass through 2, and a player at 0 who wants 2 has to pass through 1. It is a small annoyance, but choosing a look is all these values are for.

The second gap is information. The tooltip prints lines such as "Hat = 1, Affected by Wooden Log". Nothing says that the hat goes up to 2 while the other two stop at 1, so a player can only learn the range by clicking until the number falls back to 0. The click branches themselves store the value and return SUCCESS, with no word to the player about what was just chosen.

Adding a backwards direction to the existing shape would mean a sneaking test in each of the three branches, plus the upper limit of each option so that stepping below 0 can land on it. Those limits live in the switch inside recodeCloakData, as a local variable nobody else can read. The tooltip needs the same limits to show a range. So the real obstacle is that what is known about an option is scattered: its label and block text in the tooltip, its blocks in the click handler, its maximum in the switch.

I therefore gather that into one private enum, CloakOption, with HAT, MASK and GOGGLES. Each constant carries its label, its highest state, the block text for the tooltip, and the test for which blocks step it. The click handler, the tooltip and recodeCloakData all ask it instead of repeating numbers. I keep it private because nothing outside needs a new type to use the mask, and the int-based methods remain the way in for other code.

The order of the constants matters, because ordinal() is used as the position in the stored int array. HAT is 0, MASK is 1 and GOGGLES is 2, which is exactly how the click branches and the old switch number them today. Saved stacks therefore mean the same thing as before. I put that rule in the enum's comment, since reordering constants looks harmless and would silently swap the hats and goggles of existing items.

One tempting shortcut is to leave the limits alone, pass data[0]-1 to recodeCloakData when sneaking, and change its lower bound to wrap to the maximum. I decide against it. That method is public and today stores 0 for any value below zero as well as for any above the maximum. Someone else may rely on that, so the direction belongs in a separate step method, and recodeCloakData keeps its rule through fit, which returns 0 for anything outside the option's range.

Take a hat stored as 1 and a sneaking click on a log. Under the present lines sneaking is ignored, data[0]+1 is 2, 2 is not above the maximum of 2, and the stack ends up with 2. Under the new lines step(1, true) gives 0, recodeCloakData stores 0, and the player reads "Hat = 0 (0 to 2)". With a hat at 0, the same sneaking click gives 1 today and will give 2, which is the wrap at the low end.

A plain click has to behave exactly as now. At hat 2, data[0]+1 is 3, which is above 2 and becomes 0; the new forward step computes fit(3), which is also 0. At hat 0 both give 1. For the wool and lantern options sneaking makes no visible difference to the outcome, since from 0 either direction lands on 1 and from 1 either direction lands on 0.

Values outside the range deserve a thought, because recodeCloakData guards its input but the array comes out of the stack's stored data and could hold anything. Suppose a hat of 7. Forwards, today's code turns 8 into 0, and fit(8) does the same. Backwards, step takes the smaller of 6 and the maximum, so it lands on 2, the last real state. A stored negative value steps back to the maximum and forwards goes through fit, so neither direction can write something the option does not have.

recodeCloakData also ignores an index above 2. I express that as an index at or past the number of options, which is the same test with three constants, and it stops being a second place to remember. A negative index is not handled today: no case matches and the array write throws an out-of-bounds exception. Looking the option up by that index throws the same kind of exception, so I leave that alone. The default array likewise takes its length from the enum and still holds three zeros.

For feedback I send the player a short status line after storing the value, using the same description the tooltip uses, so "Mask = 1 (0 to 1)" reads the same in both places. Only the server gets as far as this branch, so the message goes out once per step. I use the status form above the hotbar, not a chat line, because someone trying looks clicks several times in a row and would fill the chat. The text is plain English, as the existing tooltip strings are.

The tooltip changes in two ways that people will notice: each option line gains its range after the value, and a final line explains the sneaking click. The rest of the wording, the order of the options and the blank line before the instructions stay put. The comment that contrasts this item with the other soldat pieces on sneaking becomes untrue, so it goes, and the overview at the top of the source has to mention the backwards step. The mask is registered once as a head item through its existing constructor, which needs no change.

A test should pin the stepping down first: hat 0, 1, 2, 0 going forwards and 0, 2, 1, 0 going backwards, with mask and goggles alternating either way. It should check that recodeCloakData still stores 0 for both 3 and -1 on the hat, and that index 3 leaves the stack alone. Beyond that, one manual check in the game is worth doing, sneaking and clicking each kind of block with the mask in hand, to confirm that the status line appears and that an unrelated block still falls through to the base class.

@@ -1,9 +1,10 @@
 /*
  * Lets the Quincy soldat mask store three cosmetic options (hat, mask and goggles) as the int
  * array "cloak" in the stack's "data" compound, and lets the wearer's spirit energy refill over
- * time. A right click on a log, wool or lantern block steps one option through recodeCloakData,
- * which wraps it to 0 past its maximum. The tooltip and the client model read the values back
- * through getCLOAK.
+ * time. A right click on a log, wool or lantern block steps one option forwards, a sneaking right
+ * click steps it backwards, and the player is told the new state. CloakOption describes the
+ * options and recodeCloakData stores their values. The tooltip and the client model read the
+ * values back through getCLOAK.
  */
 package talvetec.bleach_kd.armor;
 
@@ -33,11 +34,93 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemQuincySoldatMask extends BleachItemArmor {
+
+	/**
+	 * The cosmetic options of the mask, each with its label, its highest state and the blocks that
+	 * step it. The ordinal is the option's position in the stored "cloak" array, so the constants
+	 * must keep this order.
+	 */
+	private enum CloakOption
+	{
+		HAT("Hat", 2, "Wooden Log")
+		{
+			@Override
+			boolean isSteppedBy(Block block)
+			{
+				return block == Blocks.field_150364_r || block == Blocks.field_150363_s;
+			}
+		},
+		MASK("Mask", 1, "Wool blocks")
+		{
+			@Override
+			boolean isSteppedBy(Block block)
+			{
+				return block == Blocks.field_150325_L;
+			}
+		},
+		GOGGLES("Goggles", 1, "Bleach Lantern")
+		{
+			@Override
+			boolean isSteppedBy(Block block)
+			{
+				return block instanceof BlockLantern;
+			}
+		};
+
+		private final String label;
+		private final int maxVal;
+		private final String blockName;
+
+		CloakOption(String label, int maxVal, String blockName)
+		{
+			this.label = label;
+			this.maxVal = maxVal;
+			this.blockName = blockName;
+		}
+
+		abstract boolean isSteppedBy(Block block);
+
+		/** Any value outside 0 to maxVal becomes 0. */
+		int fit(int value)
+		{
+			return value > maxVal || value < 0 ? 0 : value;
+		}
+
+		/** The hat goes 0→1→2→0 forwards and 0→2→1→0 backwards. */
+		int step(int current, boolean backwards)
+		{
+			if (backwards)
+			{
+				return current <= 0 ? maxVal : Math.min(current - 1, maxVal);
+			}
+			return fit(current + 1);
+		}
+
+		/** The text shared by the tooltip and the message after a step. */
+		String describe(int value)
+		{
+			return label + " = " + value + " (0 to " + maxVal + ")";
+		}
+
+		/** Returns null when the block steps none of the options. */
+		static CloakOption forBlock(Block block)
+		{
+			for (CloakOption option : values())
+			{
+				if (option.isSteppedBy(block))
+				{
+					return option;
+				}
+			}
+			return null;
+		}
+	}
 
 	public ItemQuincySoldatMask(ItemArmor.ArmorMaterial material, int renderIndex,
 			EntityEquipmentSlot equipmentSlot, String name)
@@ -95,11 +178,14 @@
 	        	// display makes sure the stack holds cloak data.
 	        	addCLOAK(stack);
 	        	int[] cloakVals = getCLOAK(stack);
-	        	list.add("Hat = " + cloakVals[0] + ", Affected by Wooden Log");
-	        	list.add("Mask = " + cloakVals[1] + ", Affected by Wool blocks");
-	        	list.add("Goggles = " + cloakVals[2] + ", Affected by Bleach Lantern");
+	        	for (CloakOption option : CloakOption.values())
+	        	{
+	        		String state = option.describe(cloakVals[option.ordinal()]);
+	        		list.add(state + ", Affected by " + option.blockName);
+	        	}
 	        	list.add("");
 	        	list.add("Right click the block to change the options.");
+	        	list.add("Sneak and right click to step backwards.");
 	        }
 	    
 	    @Override
@@ -113,20 +199,18 @@
 	    	        
 	    	     int[] data = getCLOAK(stack);
 	    	     
-	    	     // Unlike the soldat pieces, sneaking changes nothing here: logs step the hat,
-	    	     // wool the mask and a BlockLantern the goggles, and any other block goes to the
-	    	     // base class.
-	    	     if (block == Blocks.field_150364_r || block == Blocks.field_150363_s)
+	    	     // Logs step the hat, wool the mask and a BlockLantern the goggles; sneaking
+	    	     // steps backwards. Any other block goes to the base class.
+	    	     CloakOption option = CloakOption.forBlock(block);
+	    	     if (option != null)
 	    	     {
-	    	    	 recodeCloakData(stack, 0, data[0]+1);
-	    				return EnumActionResult.SUCCESS;
-	    	    	 
-	    	     } else if (block == Blocks.field_150325_L) {
-	    			recodeCloakData(stack, 1, data[1]+1);
-	    			return EnumActionResult.SUCCESS;
-	    	     } else if (block instanceof BlockLantern) {
-	    			recodeCloakData(stack, 2, data[2]+1);
-	    			return EnumActionResult.SUCCESS;
+	    	    	int index = option.ordinal();
+	    	    	int value = option.step(data[index], player.func_70093_af());
+	    	    	recodeCloakData(stack, index, value);
+	    	    	// The client has already returned above, so the message is sent once, by the
+	    	    	// server. The true puts it above the hotbar instead of in the chat.
+	    	    	player.func_146105_b(new TextComponentString(option.describe(value)), true);
+	    	    	return EnumActionResult.SUCCESS;
 	    	     }
 	    	     return super.onItemUseFirst(player, world, pos, side, hitX, hitY, hitZ, hand);
 	    	}
@@ -198,47 +282,29 @@
 	    	return array[index];
 	    }
 	    
+	    /**
+	     * Stores one option, given by its position in the array. This only limits the value; the
+	     * wrapping in either direction is done by CloakOption.step.
+	     */
 	    public void recodeCloakData(ItemStack stack, int index, int value)
 	    {
-	    	// Only indices 0 to 2 exist here, so a larger index changes nothing.
-	    	if (index > 2) {
+	    	// An index past the last option changes nothing.
+	    	if (index >= CloakOption.values().length) {
 	   			return;
 	   		}
 	    	
 	    	// copy so the shared default array is never modified
 	    	int[] newVals = getCLOAK(stack).clone();
 	    	
-	    	// The hat has three states (0 to 2) and the mask and goggles two each. Any value
-	    	// outside the range becomes 0, so stepping the hat goes 0→1→2→0.
-	    	int maxVal = 0;
-	    	switch(index)
-	    	{
-	    	case 0: maxVal = 2;
-	    		break; // hat
-	    	case 1: maxVal = 1;
-	    		break; // mask
-	    	case 2: maxVal = 1;
-	    		break; // goggles
-	    	}
-	    	
-	    	if(value > maxVal)
-	    	{
-	    		value = 0;
-	    	}
-	    	else if(value < 0)
-	    	{
-	    		value = 0;
-	    	}
-	    	
-	    	newVals[index] = value;
+	    	// A value outside the option's range is stored as 0.
+	    	newVals[index] = CloakOption.values()[index].fit(value);
 	    	setCLOAK(stack, newVals);
 	    }
 	    
 	    /**
-	     * Three zeros, matching the three options; getCLOAK and setCLOAK fall back to this shared
-	     * array.
-	     */
-	    private final int[] defaultCloak = {0, 0, 0};
+	     * One zero for each CloakOption; getCLOAK and setCLOAK fall back to this shared array.
+	     */
+	    private final int[] defaultCloak = new int[CloakOption.values().length];
 
 		public int[] getCLOAK(ItemStack stack) {
 		    NBTTagCompound nbttagcompound = stack.func_179543_a("data");
